The restore-route panel forgets its closed state when that is set before the header is bound. The click listener and the mode set early are remembered and reach the header later, but a closed flag set at the same moment is silently lost. An update also stops at the first missing holder of the current page, so headers after it keep stale values. Whatever a caller last set for listener, mode or closed state should reach every header of the current page, and any header bound later. A panel whose closed state was never set should behave as it does today.

The adapter has three setters that address the header: setClosed, setOnAlertDialogClickListener and setAlertDialogMode. All three ask for the holders of the current page and push a value into each header found there. Two of them also store the value in a field, and onBindPageViewHolder copies those fields into every header it binds. setClosed has no field behind it, and that is the root of the first problem.

Take a caller that calls setClosed(true) before any page is bound. If getArrayPageViewHolder returns null or an empty list, the present method does nothing and keeps no trace of the call. When the header is bound a moment later it gets the listener, the mode and, with restore content, the plan and the selector, but nobody tells it that it is closed. The same early call to setAlertDialogMode(1) works, because the mode field is there to be read at bind time. Nothing in the signatures tells a caller that one setter depends on timing and the other two do not.

The second problem sits in the loops. Each one breaks at the first null holder. With holders A, null, B, a call to setClosed(true) updates A and leaves B as it was, and the other two setters do the same with their values. The comment in the loop puts a null down to unexpected behaviour of SlideUpAdapter, so I take the break as a defensive guess rather than a wanted rule. Passing over the gap is just as safe and leaves no header out of step.

The loop is also written out three times, with only the final call differing. That is probably how the closed flag came to miss its field: every setter carries its own copy of the whole routine, and nothing ties the set of pushed values to the set of bound values. I want the remembered values and the way they reach a header to live together, so that another value added later has one obvious home.

So I gather the three values in a small private class, HeaderState, which the adapter holds as a final field. It has one apply method per value and an applyAll for binding. Each setter records its value and applies just that value to the headers of the current page. The search for those headers moves into getCurrentPageHeaders, which returns an empty list when there are no holders and skips null entries.

The smallest alternative is a closed field plus one more call in onBindPageViewHolder. It would cure the lost flag, but it would leave three copies of the loop, each needing the same correction for null entries. Since all three setters have to change anyway, I prefer to fix the traversal once.

Another tempting shortcut is a single method that every setter calls and that pushes the full state each time. I decide against it. Today setOnAlertDialogClickListener sends a header the listener and nothing else. If it also resent the mode, the header would run setAlertDialogMode again without anyone asking, and that method probably rearranges views or restarts something. One apply method per value keeps each setter as narrow as it is now.

The closed flag needs a third condition besides true and false. The present bind never calls setClosed, so a header whose closed state nobody has set stays as it was constructed. If I stored a plain boolean starting at false, every bind would begin to send setClosed(false), and I would have to know that this is harmless inside the header. I store a Boolean instead, null until a caller sets it, and applyClosed does nothing while it is null. A panel that never uses setClosed therefore gets exactly the calls it gets today.

Order matters at bind time. The present sequence is listener, mode, then plan and selector when there is restore content, and applyAll keeps it. The closed flag goes last. That matches what a caller achieves today by calling setClosed on a header that is already bound, which is the only case that works. It also means that a mode change or a new plan during the bind cannot override the flag afterwards, should the header react to either of them.

With the new lines, setClosed(true) before binding stores true and finds no headers. The later bind runs applyAll, and the header receives setClosed(true) after everything else. With holders A, null, B, the list of headers is A and B, and both receive the value. A call to setAlertDialogMode(1) followed by a bind gives the header mode 1, just as it does now.

One consequence deserves care. The flag now lasts as long as the adapter, so a header bound after setClosed(true) is told it is closed until somebody calls setClosed(false). That is the meaning the other two setters already have, and it is what I want. RegularHudFragment builds the adapter with its restore content and reshow data, then sets the listener and the mode, so a restore prompt probably gets a fresh adapter. It still has to be checked that no code closes one adapter and shows it again expecting an open header.

A rebind of the same header also repeats the last closed value. If the header changes its closed state by itself between two binds, the adapter's value wins on the second one. Listener and mode already behave like that, so the rule becomes uniform, and the comment on setClosed says that the value is kept for later binds.

For callers, the public surface is untouched: the same three setters with the same parameters and the same default mode, RESTORE_ROUTE_MODE. The restore content stays a field of the adapter and is handed to applyAll, which reads the plan and the selector at each bind, as happens now, and not once in advance. The comments that describe the stored values and the early stop at a null holder have to follow, since they would otherwise become false.

A test should pin down four things. A closed value set before binding reaches the header, and reaches it after the mode. A header bound without any call to setClosed never receives one. A null between two holders does not stop the second from being updated, for each of the three setters. And changing the listener on a bound header triggers no call to setAlertDialogMode or setClosed, which guards against someone later collapsing the setters into one full push.

@@ -1,8 +1,8 @@
 /*
  * Drives a one-page slide-up panel whose header is an AlertDialogHeaderSlideUp. The adapter keeps
- * the click listener and the mode itself and also pushes them into the holders of the current
- * page. onBindPageViewHolder copies them, plus the plan and selector from the restore content,
- * into each header it binds. The page content reads the restore content's address when it is
+ * the click listener, the mode and the closed flag in a HeaderState and also pushes them into the
+ * holders of the current page. onBindPageViewHolder copies them, plus the plan and selector from
+ * the restore content, into each header it binds. The page content reads the restore content's address when it is
  * created. Moving to the closed anchor and pressing back both close the panel through cancel.
  */
 package com.valsaren.android.regular.hud.alert_dialog;
@@ -21,6 +21,7 @@
 import com.valsaren.components.slideup.PageViewHolder;
 import com.valsaren.components.slideup.SlideUpAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogSlideUpAdapter extends SlideUpAdapter<AlertDialogSlideUpAdapter.AlertDialogViewHolder>{
@@ -28,10 +29,9 @@
 	public static final String TAG = RestoreRouteContent.TAG;
 	/**
 	 * Kept here as well as in the headers because onBindPageViewHolder copies it into each header
-	 * it binds, so a value set before binding still takes effect.
-	 */
-	@AlertDialogHeaderSlideUp.AlertDialogMode private int mode = AlertDialogHeaderSlideUp.RESTORE_ROUTE_MODE;
-	private AlertDialogHeaderSlideUp.OnAlertDialogClickListener alertDialogClickListener;
+	 * it binds, so values set before binding still take effect.
+	 */
+	private final HeaderState headerState = new HeaderState();
 
 	private RestoreRouteContent restoreRouteContent;
 	private ContentManager.ReshowData reshowData;
@@ -51,82 +51,65 @@
 	}
 
 	/**
-	 * Updates only the holders of the current page and stops at the first null entry, so any
-	 * holders after a null are left unchanged.
+	 * Updates the headers of the current page and keeps the value for every header bound later,
+	 * until the next call changes it.
 	 */
 	public void setClosed(boolean closed){
+		headerState.closed = closed;
+		for (AlertDialogHeaderSlideUp header : getCurrentPageHeaders()){
+			headerState.applyClosed(header);
+		}
+	}
+
+	public void setOnAlertDialogClickListener(AlertDialogHeaderSlideUp.OnAlertDialogClickListener listener){
+		headerState.clickListener = listener;
+		for (AlertDialogHeaderSlideUp header : getCurrentPageHeaders()){
+			headerState.applyClickListener(header);
+		}
+	}
+
+	public void setAlertDialogMode(@AlertDialogHeaderSlideUp.AlertDialogMode int mode){
+		headerState.mode = mode;
+		for (AlertDialogHeaderSlideUp header : getCurrentPageHeaders()){
+			headerState.applyMode(header);
+		}
+	}
+
+	@Override
+	public AlertDialogViewHolder onCreatePageViewHolder(LayoutInflater inflater, PageContentParents parents, int pageType) {
+		return new AlertDialogViewHolder(this, new AlertDialogPageContent(inflater, parents), pageType);
+	}
+
+	@Override
+	public void onBindPageViewHolder(AlertDialogViewHolder holder, int position) {
+		// Runs on every bind, so each header gets the adapter's latest listener, mode and closed
+		// flag, and also the plan and selector when restore content exists.
+		headerState.applyAll(holder.getPageContent().header, restoreRouteContent);
+	}
+
+	@Override
+	public void onCurrentAnchorChanged(int anchor) {
+		// Any move to the closed anchor goes through cancel, the same path as the back key.
+		if (anchor == Anchor.TYPE_CLOSED){
+			cancel();
+		}
+	}
+
+	/**
+	 * Headers of the current page, empty when it has no holders. Null entries are skipped, so
+	 * they do not keep the headers after them from being updated.
+	 */
+	private List<AlertDialogHeaderSlideUp> getCurrentPageHeaders(){
+		List<AlertDialogHeaderSlideUp> headers = new ArrayList<>();
 		List<AlertDialogViewHolder> holders = getArrayPageViewHolder(getCurrentPage());
 		if (holders != null) {
 			for (AlertDialogViewHolder holder : holders){
 				if (holder != null) {
-					AlertDialogPageContent pageContent = holder.getPageContent();
-					pageContent.header.setClosed(closed);
-				} else {
-					//If SlideUpAdapter implements unexpectedly
-					break;
+					headers.add(holder.getPageContent().header);
 				}
 			}
 		}
-	}
-
-	public void setOnAlertDialogClickListener(AlertDialogHeaderSlideUp.OnAlertDialogClickListener listener){
-		alertDialogClickListener = listener;
-
-		List<AlertDialogViewHolder> holders = getArrayPageViewHolder(getCurrentPage());
-		if (holders != null) {
-			for (AlertDialogViewHolder holder : holders){
-				if (holder != null) {
-					AlertDialogPageContent pageContent = holder.getPageContent();
-					pageContent.header.setOnAlertDialogClickListener(alertDialogClickListener);
-				} else {
-					//If SlideUpAdapter implements unexpectedly
-					break;
-				}
-			}
-		}
-	}
-
-	public void setAlertDialogMode(@AlertDialogHeaderSlideUp.AlertDialogMode int mode){
-		this.mode = mode;
-		List<AlertDialogViewHolder> holders = getArrayPageViewHolder(getCurrentPage());
-		if (holders != null) {
-			for (AlertDialogViewHolder holder : holders){
-				if (holder != null) {
-					AlertDialogPageContent pageContent = holder.getPageContent();
-					pageContent.header.setAlertDialogMode(mode);
-				} else {
-					//If SlideUpAdapter implements unexpectedly
-					break;
-				}
-			}
-		}
-	}
-
-	@Override
-	public AlertDialogViewHolder onCreatePageViewHolder(LayoutInflater inflater, PageContentParents parents, int pageType) {
-		return new AlertDialogViewHolder(this, new AlertDialogPageContent(inflater, parents), pageType);
-	}
-
-	@Override
-	public void onBindPageViewHolder(AlertDialogViewHolder holder, int position) {
-		// Runs on every bind, so each header gets the adapter's latest listener and mode, and also
-		// the plan and selector when restore content exists.
-		AlertDialogPageContent pageContent = holder.getPageContent();
-		pageContent.header.setOnAlertDialogClickListener(alertDialogClickListener);
-		pageContent.header.setAlertDialogMode(mode);
-
-		if (restoreRouteContent != null) {
-			pageContent.header.setRestoredPlan(restoreRouteContent.getRestoredPlan());
-			pageContent.header.setRouteSelector(restoreRouteContent.getRouteSelector());
-		}
-	}
-
-	@Override
-	public void onCurrentAnchorChanged(int anchor) {
-		// Any move to the closed anchor goes through cancel, the same path as the back key.
-		if (anchor == Anchor.TYPE_CLOSED){
-			cancel();
-		}
+		return headers;
 	}
 
 	public void cancel(){
@@ -184,6 +167,48 @@
 			super(adapter, pageContent, pageType);
 		}
 
+	}
+
+	/**
+	 * The values callers set on the panel, kept apart from the headers so that they last until a
+	 * header is bound. There is one apply method per value, so that a setter sends a header only
+	 * the value it changes.
+	 */
+	private static class HeaderState {
+
+		@AlertDialogHeaderSlideUp.AlertDialogMode private int mode = AlertDialogHeaderSlideUp.RESTORE_ROUTE_MODE;
+		private AlertDialogHeaderSlideUp.OnAlertDialogClickListener clickListener;
+		/**
+		 * Null until a caller sets it; until then headers keep the state they are created with.
+		 */
+		private Boolean closed;
+
+		private void applyClickListener(AlertDialogHeaderSlideUp header){
+			header.setOnAlertDialogClickListener(clickListener);
+		}
+
+		private void applyMode(AlertDialogHeaderSlideUp header){
+			header.setAlertDialogMode(mode);
+		}
+
+		private void applyClosed(AlertDialogHeaderSlideUp header){
+			if (closed != null) {
+				header.setClosed(closed);
+			}
+		}
+
+		/**
+		 * The closed flag goes last, as if setClosed were called on a header already bound.
+		 */
+		private void applyAll(AlertDialogHeaderSlideUp header, RestoreRouteContent content){
+			applyClickListener(header);
+			applyMode(header);
+			if (content != null) {
+				header.setRestoredPlan(content.getRestoredPlan());
+				header.setRouteSelector(content.getRouteSelector());
+			}
+			applyClosed(header);
+		}
 	}
 
 	public static class AlertDialogAnchorAdapter extends AnchorAdapter {
